The "accumulative" tab of a cloud-walk leaderboard needs two answers from the server: the total step count and the ranking. If the step count request returns nothing, the ranking is never requested, so on a first load the tab stays in the loading state for good. This happens for both team and person activities.

The ranking should load whether or not the step count arrives. When the step count request returns nothing, the tab should keep the total it already holds from an earlier load, or report it as an empty string if there is none.

The "accumulative" branch of getRankPagerInfo exists twice, once for team activities and once for everything else, and both copies have the same shape. Each awaits getCloudWalkGroupTotalStep, stores the answer in result, and puts everything that follows inside result?.let. The ranking request is part of what follows. When result is null, the branch simply ends, and neither getCloudWalkGroupAccumulativeRank nor getCloudWalkPersonAccumulativeRank is ever called.

The effect on the screen follows from contentState. It starts as ContentState.LOADING, and its comment says that it becomes CONTENT only after rankData is written. A branch that ends before the ranking request writes neither of them, so on a first load the tab goes on reporting LOADING. Nothing in the branch tries again, so only another call to getRankPagerInfo can get the tab out of that state.

I consider this a bug and not a deliberate choice, because the two requests are not equally important. The ranking is the content of the tab, while the step count is one additional string that travels in extraData. The ranking request does not use the step count either: it is built from activityId and rankCnt alone. The only thing that depends on the first answer is the value stored under "totalStep", so a missing answer should affect that value and nothing more.

The next question is what "totalStep" should hold when the request returns null. The present code already has a convention for a closely related case: when a response arrives but its data is null, the map stores an empty string and the key stays present. Whoever reads extraData for this tab therefore already has to cope with an empty "totalStep". Leaving the key out would be a new situation for this tab, and I cannot be sure that the reader tolerates it. An empty string is the safer choice.

A reload needs more care. Today, if the tab has loaded once and the step count request returns null on the next call, rankData is left alone and the old total survives along with the old rows. If I always used an empty string for a null response, a successful ranking reload would replace a good total with a blank one. That would be a small regression caused by the fix itself. So for a null response I look first at the "totalStep" in the current rankData value, and use the empty string only when there is none.

That fallback must apply only to a missing response. If the server does answer and its data is null, the present result is an empty string, and I want to keep exactly that. This is why the new function branches on result being null instead of chaining all the possibilities with the elvis operator. A single chain would treat an answered request with null data as a failed one, and would bring back an old number in a case where the tab shows a blank value today.

Reusing the earlier total is reasonable because of how the view models are created. CloudWalkRankActivity obtains each one with the key "$index", so there is a separate instance per index and the remembered value probably always belongs to the same tab. It would be wrong only if one instance were given details of different activities over its lifetime. I think that is unlikely for a screen that shows one activity, but it still has to be checked.

I put the lookup into one private function, getTotalStepExtra, and call it from both branches. Both copies already send the same request with the same arguments, and the fallback rule is subtle enough that I do not want it written out twice. The function returns a HashMap<String, String> because the map is passed on as extraData, and the existing comment says that getGroupRank adds totalScore to that same map. A fresh map per call also means that nothing is shared with the one stored by the previous load.

There are two other routes that I decide against. One is to set contentState to some error value when the step count is missing. That would end the endless loading, but it would still withhold a ranking that the server may be perfectly able to deliver. The other is to start both requests at once and join them. That might be faster, but it changes the request order for a gain that has nothing to do with this fault, so I keep the step count first and the ranking second.

Take a team activity with activityId "42" and rankCnt "10", on a first load where the step count request returns null. Under the present lines result?.let is skipped, no ranking request goes out, rankData stays null and contentState stays LOADING. Under the new lines extraMap is a map with "totalStep" set to "", and getCloudWalkGroupAccumulativeRank is called with "42" and "10". If that ranking request answers, the tab should receive its rows and move to CONTENT, with only the total missing.

Now take a reload after an earlier load stored "totalStep" as "12000", again with a null step count response. At present the rows on screen simply stay old, because the ranking is not requested. With the change the ranking is requested and extraMap carries "12000". If the response arrives with the data "12500" instead, both the present and the new code pass "12500" on, so the ordinary path gives the same result as before.

One failure remains as it is. If the ranking request itself returns null, contentState still keeps its previous value, and the comment on it should now say precisely that. I also add no handling for exceptions thrown while awaiting. The null check suggests that RetrofitHelper turns failures into null, but that still has to be confirmed. If it does throw, the exception leaves getRankPagerInfo just as it does today.

Several comments have to change along with the code. The one in the team branch says outright that a null total means the ranking request is never made, which becomes false. The comment on contentState speaks of any null response, which is now too broad, because a null step count no longer holds the state back. The file header, the comment on getRankPagerInfo and the one on CloudWalkRankPagerB should also say that the total is optional and may be empty, since a reader of extraData needs to know it.

A test should cover both join modes, because the fault sits in both branches. With a null step count and a valid ranking, it should expect contentState to be CONTENT and "totalStep" to be an empty string. A second load with a null step count should keep the total from the first load while taking over the new rows. A third case should pin down the distinction that is easiest to lose: a step count response whose data is null gives an empty string, even when an earlier total exists.

@@ -5,7 +5,7 @@
  * and converts the rows into CloudWalkRankPagerItemB. It stores a new CloudWalkRankPagerB in
  * rankData and only then sets contentState to CONTENT. The "accumulative" tab runs two requests in
  * sequence: it fetches the total step count first and passes it as extraData into the ranking
- * request.
+ * request. The step count is optional, so the ranking is requested even when none comes back.
  */
 package cn.bririvel.ui.viewmodel
 
@@ -36,8 +36,9 @@
      */
     val rankData = mutableStateOf<CloudWalkRankPagerB?>(null)
     /**
-     * Set to CONTENT only after rankData is written, so a null response or an unmatched tab leaves
-     * it at its previous value, starting from LOADING.
+     * Set to CONTENT only after rankData is written, so a null ranking response or an unmatched tab
+     * leaves it at its previous value, starting from LOADING. A null step count response does not
+     * hold it back.
      */
     val contentState = mutableStateOf(ContentState.LOADING)
 
@@ -130,6 +131,30 @@
         }
     }
 
+    /**
+     * Fetches the total step count for the "accumulative" tab and returns it as a new extraData
+     * map. The totalStep key is always present, so a failed request costs the tab only its total
+     * and never its ranking.
+     */
+    private suspend fun getTotalStepExtra(
+        activityDetail: CloudWalkDetailB?
+    ): HashMap<String, String> {
+        val result = RetrofitHelper.requestAsync({
+            it.create(ApiService::class.java).getCloudWalkGroupTotalStep(
+                activityDetail?.activityId ?: "",
+                activityDetail?.rankCnt ?: "0"
+            )
+        }).await()
+        val totalStep = if (result != null) {
+            // The server answered, so a null step value means that there is no total to show.
+            result.data ?: ""
+        } else {
+            // Without an answer, a reload keeps the total that the tab already holds.
+            rankData.value?.extraData?.get("totalStep") ?: ""
+        }
+        return hashMapOf("totalStep" to totalStep)
+    }
+
     private suspend fun getPersonRank(
         call: suspend (Retrofit) -> BaseResult<CloudWalkPersonRankB>?,
         extraData: HashMap<String, String> = hashMapOf()
@@ -151,7 +176,9 @@
     }
 
     /**
-     * Only pair.second selects the tab. A key with no matching branch sends no request.
+     * Only pair.second selects the tab. A key with no matching branch sends no request. The
+     * "accumulative" tab sends its ranking request even when the step count request before it
+     * returns null.
      */
     suspend fun getRankPagerInfo(
         context: Context,
@@ -182,25 +209,15 @@
                     }, pair)
                 }
                 "accumulative" -> {
-                    // The total step request must finish first. If it returns null, the ranking
-                    // request is never made.
-                    val result = RetrofitHelper.requestAsync({
-                        it.create(ApiService::class.java).getCloudWalkGroupTotalStep(
-                            activityDetail?.activityId ?: "",
-                            activityDetail?.rankCnt ?: "0"
-                        )
-                    }).await()
-                    result?.let {
-                        // A null step value is stored as an empty string, so the totalStep key is
-                        // still present. getGroupRank then adds totalScore to this same map.
-                        val extraMap = hashMapOf("totalStep" to (result.data ?: ""))
-                        getGroupRank(context, {
-                            it.create(ApiService::class.java).getCloudWalkGroupAccumulativeRank(
-                                activityDetail?.activityId ?: "",
-                                activityDetail?.rankCnt ?: "0"
-                            )
-                        }, pair, extraMap)
-                    }
+                    // The total step request finishes first, but the ranking request is made
+                    // whatever it returns. getGroupRank then adds totalScore to this same map.
+                    val extraMap = getTotalStepExtra(activityDetail)
+                    getGroupRank(context, {
+                        it.create(ApiService::class.java).getCloudWalkGroupAccumulativeRank(
+                            activityDetail?.activityId ?: "",
+                            activityDetail?.rankCnt ?: "0"
+                        )
+                    }, pair, extraMap)
                 }
                 "unlock" -> {
                     getGroupRank(context, {
@@ -241,25 +258,16 @@
                     })
                 }
                 "accumulative" -> {
-                    // Uses the same total-step endpoint as the team branch, followed by the person
-                    // accumulative ranking.
-                    val result = RetrofitHelper.requestAsync({
-                        it.create(ApiService::class.java).getCloudWalkGroupTotalStep(
-                            activityDetail?.activityId ?: "",
-                            activityDetail?.rankCnt ?: "0"
-                        )
-                    }).await()
-                    result?.let {
-                        // As in the team branch, the map ends up with totalStep and, if sent,
-                        // totalScore.
-                        val extraMap = hashMapOf("totalStep" to (result.data ?: ""))
-                        getPersonRank({
-                            it.create(ApiService::class.java).getCloudWalkPersonAccumulativeRank(
-                                activityDetail?.activityId ?: "",
-                                activityDetail?.rankCnt ?: "0"
-                            )
-                        }, extraMap)
-                    }
+                    // Uses the same total step lookup as the team branch, followed by the person
+                    // accumulative ranking. The map ends up with totalStep and, if sent,
+                    // totalScore.
+                    val extraMap = getTotalStepExtra(activityDetail)
+                    getPersonRank({
+                        it.create(ApiService::class.java).getCloudWalkPersonAccumulativeRank(
+                            activityDetail?.activityId ?: "",
+                            activityDetail?.rankCnt ?: "0"
+                        )
+                    }, extraMap)
                 }
                 "unlock" -> {
                     getPersonRank({
@@ -288,7 +296,8 @@
 
     /**
      * A complete tab. extraData holds only the keys "totalStep" and "totalScore" as filled in
-     * above, and it is empty when neither is present.
+     * above, and it is empty when neither is present. On the "accumulative" tab totalStep is always
+     * present, but it is an empty string when no step count is available.
      */
     class CloudWalkRankPagerB(
         val list: ArrayList<CloudWalkRankPagerItemB> = arrayListOf(),
